The range list only supports picking rows one tap at a time. A screen that wants to preselect, reset or tick everything has to write into the public map by hand, and rows already on screen keep their old highlight until they are bound again. Screens should be able to select all rows, clear them, or choose them by their quarters values, with the visible rows following. They should also be able to read the chosen values in row order, and be told how many rows are selected, and whether that is all of them, after each tap or bulk change. Existing callers and tap behaviour must keep working unchanged.

The adapter keeps its selection in clickItemList, a public map from position to quarters value, and each row's view carries its own selected flag. The two meet in only two places: a bind copies the map's state to the view, and a tap flips the view and then brings the map into line. Nothing covers the case where the selection changes as a whole from outside, and that is where the awkwardness comes from.

Callers already need this. FangWuWeiXiuRegisterActivity fills positions 0 to 5 of the map by hand, and DialogManager hands in its own map, clears it and walks its entries. Each such write touches the map alone, so whether the screen matches depends on when the next bind happens. The existing comment on the map only presents it as something to read, which does not warn anyone about this.

Take three rows whose quarters values are "1", "2" and "3". A tap on position 2 highlights that row and stores "3" under key 2. If a caller then calls clear() on the map, the map is empty but the row's view is still selected. The next tap flips the view to unselected, finds no key to remove, and leaves the map empty. The user has to tap a second time to select the row again.

With a clearing operation on the adapter, the same sequence ends differently. The map is emptied and the adapter announces a data change, so the rows are bound again from the empty map. Once that has happened, the next tap on position 2 selects the row, stores "3" under key 2, and reports a count of 1 and not all selected.

One alternative is to make the tap consult the map instead of the view. I decide against it, because it changes what a tap does for a caller that writes to the map directly today: a row that looks highlighted would stay highlighted when tapped. Flipping what the user sees is the right behaviour for a tap. The fault is that the view is allowed to go stale, so I deal with it where the bulk change is made and leave the tap's toggle alone.

Making the map private would close the gap more firmly, but that is not possible here. Callers read it, write to it and even replace it, so the field keeps its name, type and visibility. For the same reason the new operations always work through the field's current map and empty it in place. A dialog that shares its map with the adapter then sees the result in its own reference, which a freshly assigned map would not give it.

Selecting a row means storing its quarters value unless the position already has an entry. The tap does exactly that check today, and selecting everything needs the same rule, so I move it into one small helper that both use. Keeping an existing entry matters because a caller can put a value of its own under a position, as the activity does, and ticking everything should not overwrite it. The tap passes tag to the helper, which equals position because both come from the same bind, so the key does not change.

Choosing rows by value replaces the whole selection: rows whose quarters value is in the given collection become selected and all others do not. For the three rows above, passing "3" and "1" leaves "1" under key 0 and "3" under key 2. If two rows share a value, both are selected, since nothing in the request tells them apart. A value that matches no row has no effect.

There is one trap in that operation. A caller may pass clickItemList.values(), which is a live view of the very map being replaced. Emptying the map first would empty the argument too, and nothing would match. I therefore collect the matching entries into a temporary map, and only then clear and refill the real one.

Reading back goes by row, from the first position to the last, and not over the map's entries. HashMap makes no promise about iteration order, so walking its entries is a weak basis for text shown to a user or sent onwards. Passing "3" and "1" therefore reads back as "1" then "3". Going by row also ignores any key in a shared map that lies beyond the end of this list, which would otherwise inflate the count and could make a partial selection look complete. An empty list reports zero and not all selected, because a ticked "all" over no rows would be misleading.

For the report I use a separate listener interface. Adding a method to OnItemClickLitener would break every anonymous implementation of it, and DialogManager has at least one. The item listener also receives a View, which a bulk change does not have, so bulk changes do not call it. It keeps firing for taps exactly as it does now, with the same three arguments.

On a tap, the new report goes out after the item listener has returned. That listener may well alter the map itself, and a count taken beforehand would then be wrong. Bulk calls report after asking for the rebind, once per call, even when the selection ends up the same as before. Comparing old and new states would add code to save a harmless callback. A caller that responds to the report by making another bulk call would loop, so a "select all" checkbox has to be driven by its click and not by its checked state.

For the refresh I use notifyDataSetChanged. Per-row change notifications would run the default change animation on each row, which tends to flicker, and any number of rows may be affected at once. The cost is a rebind of the visible rows, which is small for a text and a flag. As with any such notification, the bulk calls must not be made while the RecyclerView is computing a layout; click handlers and setup code are fine. The comment on the map should now say that direct writes do not refresh anything, so the remaining risk is plain to whoever keeps doing that.

Tests should pin down a few things. Selecting everything over a map that already holds a custom value under key 0 must keep that value and fill the other rows. Clearing must empty the same map instance the caller assigned. Choosing by value must survive being given the map's own values, and reading back must follow row order whatever order was passed in. A stray key past the last row must not affect the count. Finally, a tap with only the old listener set must deliver the same arguments as today, and one with no listener at all must still toggle quietly.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ranges where any number can be selected. Each row's TextView toggles its
  * selected state on a tap. clickItemList maps each selected position to that row's getQuquarters
- * value. onBindViewHolder restores the selected state from the map. The listener hears about every
- * toggle, with the position and its quarters value.
+ * value. onBindViewHolder restores the selected state from the map. The item listener hears about
+ * every toggle by tap, with the position and its quarters value. The selection can also be set,
+ * cleared and read as a whole. The selection listener hears about each tap and each such change.
  */
 package com.zenvinia.gqy.meijielife.meijielife.ui.shopsregister.adapter;
 
@@ -16,6 +17,8 @@
 import com.zenvinia.gqy.meijielife.meijielife.R;
 import com.zenvinia.gqy.meijielife.meijielife.model.RangeBean;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,6 +35,8 @@
 
     /**
      * The map is public so the caller can read the selected positions and their quarters values.
+     * Writing to it directly does not refresh rows that are already shown. selectAll,
+     * clearSelection and setSelectedQuarters do.
      */
     public HashMap<Integer,String> clickItemList = new HashMap<>();
     public boolean flag[];
@@ -80,10 +85,8 @@
                 holder.range.setSelected(!holder.range.isSelected());
                 if (holder.range.isSelected()) {
                     // tag and position are equal here because both come from the same bind, so the
-                    // check and the put use the same key.
-                    if (!clickItemList.containsKey(tag)) {
-                        clickItemList.put(position, result.get(position).getQuquarters());
-                    }
+                    // key stored here is the one that the other branch removes.
+                    selectPosition(tag);
 
                 } else {
                     if (clickItemList.containsKey(tag)) {
@@ -97,6 +100,8 @@
                     // receiver which way the toggle went.
                     mOnItemClickLitener.onItemClick(v, position, result.get(position).getQuquarters());
                 }
+                // Reported last, so the count includes anything the item listener did to the map.
+                notifySelectionChanged();
 
             }
         });
@@ -106,6 +111,55 @@
     public int getItemCount() {
         // Relies on result not being null, as the constructor also does.
         return result.size();
+    }
+
+    /**
+     * Selects every row. Rows that are already selected keep the value stored for them.
+     */
+    public void selectAll() {
+        for (int i = 0; i < result.size(); i++) {
+            selectPosition(i);
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Deselects every row. The map is emptied in place, so a caller that shares it sees the change.
+     */
+    public void clearSelection() {
+        clickItemList.clear();
+        refreshSelection();
+    }
+
+    /**
+     * Selects the rows whose quarters value is in the collection and deselects all others.
+     */
+    public void setSelectedQuarters(Collection<String> quarters) {
+        // The entries are collected before the map is emptied, because quarters may be a view of
+        // this same map, such as clickItemList.values().
+        HashMap<Integer, String> picked = new HashMap<>();
+        for (int i = 0; i < result.size(); i++) {
+            String value = result.get(i).getQuquarters();
+            if (quarters.contains(value)) {
+                picked.put(i, value);
+            }
+        }
+        clickItemList.clear();
+        clickItemList.putAll(picked);
+        refreshSelection();
+    }
+
+    /**
+     * Returns the stored values of the selected rows, in the order of the rows.
+     */
+    public List<String> getSelectedQuarters() {
+        List<String> selected = new ArrayList<>();
+        for (int i = 0; i < result.size(); i++) {
+            if (clickItemList.containsKey(i)) {
+                selected.add(clickItemList.get(i));
+            }
+        }
+        return selected;
     }
 
 
@@ -118,10 +172,40 @@
 
     }
 
+    /**
+     * Called after every tap and after every call that changes the selection as a whole.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(int selectedCount, boolean allSelected);
+    }
+
     private OnItemClickLitener mOnItemClickLitener;
+    private OnSelectionChangeListener mOnSelectionChangeListener;
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.mOnSelectionChangeListener = listener;
+    }
+
+    private void selectPosition(int position) {
+        if (!clickItemList.containsKey(position)) {
+            clickItemList.put(position, result.get(position).getQuquarters());
+        }
+    }
+
+    private void refreshSelection() {
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (mOnSelectionChangeListener != null) {
+            int count = getSelectedQuarters().size();
+            mOnSelectionChangeListener.onSelectionChange(count, count > 0 && count == result.size());
+        }
     }
 
     /*//////////////////////////////////////////////////////////////////
